When the yd layout does not match what the binding expects, the failures are hard to read. A root that is not a ConstraintLayout is only found after every child lookup has passed, and then it surfaces as a bare cast failure that does not say what was expected. A missing view whose ID the resources cannot name never reports the missing view at all, because resolving the name throws first. Please make bind reject a wrong root type up front, with a message naming the actual class. Every missing-view error should still be reported, falling back to the numeric ID when no name is available.

Today bind runs seven lookups in a fixed order inside the labelled missingId block. It stores each resource ID in id before searching, breaks out at the first null, and then builds a NullPointerException from rootView.getResources().getResourceName(id). The root is only cast to ConstraintLayout in the return statement, after all seven lookups have succeeded. The comment just above that return says this openly: a root of another type passes every lookup check and then fails with a ClassCastException.

That ordering causes two problems. First, the cast failure carries only the runtime's generic cast message. Nothing in it says that the yd binding needed a ConstraintLayout root. Second, the error a caller gets for a wrong root depends on whether the children happen to be present. Take a FrameLayout root that holds all seven views. It yields the ClassCastException. Take the same FrameLayout without the f5 view. It yields "Missing required view with ID: " plus that name, which sends the reader after the wrong problem entirely.

The second weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the resources behind rootView cannot resolve the ID. This can happen when the view hierarchy comes from a context whose resource table does not contain the DialogIdRes values. In that case the NullPointerException is never built, and the caller sees a resource lookup failure that says nothing about a missing view. The error meant to help diagnose a bad layout is swallowed by the attempt to describe it.

For the root I want a check at the very top of bind, before int id is declared and before any lookup. I considered keeping the cast where it is and only wrapping it to add a message. That keeps the order dependency I want to remove, and it still spends seven lookups on a tree that can never bind. Checking with instanceof first and casting once into a local lets the return statement pass that local straight to the constructor. The constructor signature does not change. I keep ClassCastException as the exception type, since that is what a wrong root throws today. A caller catching it keeps working, and only the message improves. The message names the binding and the actual class, for example "Root view of yd must be a ConstraintLayout but was android.widget.FrameLayout".

One observable difference follows from this and is intended. A wrong-typed root that is also missing children now reports the root problem, where before it reported the first missing child. A correctly typed root behaves exactly as before. The lookups, their order, the break at the first null and the constructor call all stay as they are.

For the missing-view message I want a small private helper that tries getResourceName and, on Resources.NotFoundException, returns the ID in hex. I considered catching the exception inline at the throw site. A helper keeps the throw to a single readable line and gives the fallback a home with its own comment. I use Integer.toHexString with a "0x" prefix and concat, matching the string style the file already uses. When the name resolves, the message text is identical to today's. Only when resolution fails does the caller now get something like "Missing required view with ID: 0x7f0a0012", instead of a NotFoundException, and the exception type stays NullPointerException.

This needs an import for android.content.res.Resources so the catch clause can name the nested exception. The header comment also describes bind as looking up views "under the ConstraintLayout root" and says the thrown exception names the resource. I update it to say that the root type is checked first and that the ID falls back to hex when it has no name. The comment above the return becomes false once the cast moves, so it is rewritten to say the root was already checked.

I also thought about children of the wrong type. Assigning the generic result of findChildViewById to RateBarView or TextView inserts an implicit cast, so a TextView placed where f3 is expected would fail with an unlabelled ClassCastException. Handling that properly means rewriting every lookup line, and those lines sit close enough together to turn into a rewrite of the whole block. It is a separate concern from the root and the message fallback, so I leave it for now.

Edge cases worth stating: a null rootView is excluded by the @NonNull contract and is not what this is about. instanceof accepts subclasses of ConstraintLayout, which the old cast also accepted, so no currently valid layout is rejected. inflate is untouched. It still inflates against parent, attaches only when asked, and hands the result to bind, so layouts that bound before still bind. The helper only runs on the failure path, so the success path gains one instanceof test and nothing else.

A test should pin down four things. A FrameLayout root containing all seven IDs throws ClassCastException whose message names FrameLayout. A FrameLayout root missing f5 also throws ClassCastException rather than the NullPointerException. A ConstraintLayout root missing f5 still throws NullPointerException with the resolved resource name, exactly as now. A ConstraintLayout root missing a view, bound against resources that cannot resolve that ID, throws NullPointerException with the hex form rather than Resources.NotFoundException. One more case confirms that a complete ConstraintLayout root still yields a binding whose getRoot returns the same instance.

@@ -1,12 +1,14 @@
 /*
  * Binds the yd layout. inflate builds the tree from LayoutRes.yd, adds it to the parent if asked,
- * and passes it to bind. bind then looks up two RateBarView widgets and five TextViews under the
- * ConstraintLayout root. Each lookup stores its ID in id before searching, and the labelled block
- * is left at the first null, so the thrown NullPointerException names that resource. The
- * constructor runs only when all seven views are found.
+ * and passes it to bind. bind first checks that the root is a ConstraintLayout, then looks up two
+ * RateBarView widgets and five TextViews under it. Each lookup stores its ID in id before
+ * searching, and the labelled block is left at the first null, so the thrown NullPointerException
+ * names that resource, or gives its ID in hex when the resources cannot name it. The constructor
+ * runs only when all seven views are found.
  */
 package com.valnetra.sports.baselib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,13 @@
 
   @NonNull
   public static YdBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, so it is never hidden behind a
+    // missing-view error and never reaches the constructor.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of yd must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // Lookups go in this fixed order, f3 through fy. When several views are absent, only the
@@ -130,13 +139,26 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after every lookup has succeeded. A root
-      // of another type therefore passes all the lookup checks and then fails with
-      // ClassCastException.
-      return new YdBinding((ConstraintLayout) rootView, primaryRateBar, labelOne, valueOne,
+      // The root type was checked before the lookups, so the constructor always gets a
+      // ConstraintLayout here.
+      return new YdBinding(root, primaryRateBar, labelOne, valueOne,
           labelTwo, valueTwo, secondaryRateBar, summary);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource ID for an error message. An ID that the resources behind rootView cannot
+   * resolve falls back to its hex value, so the original error is still reported instead of a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
